The autocorrelation table screen can only copy results. The copy button and a tap on a row both put the text on the clipboard and show the copied alert. To send the numbers to a mail, chat or notes app, the user has to copy, switch apps and paste.

A long press on the copy button should offer the whole table through the system share sheet. A long press on a row should do the same for that row. The shared text must be exactly what a normal copy would produce. A share should leave the clipboard untouched and should not show the copied alert.

Today the screen has two ways out for results, and both end in copyToClipboard. The top-bar copy button runs cliccatoCopia, which builds a results string and passes it to copyToClipboard. A tap on a row runs an AutocorrelazioneTableItemListener, which passes the selected result to the same method. copyToClipboard picks the old text clipboard below API 11 and a ClipData labelled "Copied Text" from 11 on. Either way it then calls AlertDialogs.showDataCopiedAlert. Nothing on this screen hands results to another app. The only ACTION_SEND in the file is share(), and that sends the store link for the app, not the table.

The hard part is getting the text. The string the copy button produces is built inside the copy listener, and the row text is built inside the item listener. Neither lives in this activity, and I don't want to rebuild either one here. I don't know the shape of the row objects, since the list is a raw ArrayList filled from the intent. Rebuilding the text would mean guessing at the element type or scraping the adapter's row views. That would also give a shared text that drifts from the copied one. What both listeners have in common is the sink: they call copyToClipboard on this activity with the final string.

So I'll reuse the listeners and redirect the sink for one call. A boolean field, condividiInvece, is set just before a long press replays the matching click listener and cleared right after. When copyToClipboard finds it set, it clears the flag and hands the string to a new shareText method instead of the clipboard. The shared text is then the very string a copy would have produced, with no second formatter to keep in step. This relies on the listeners calling copyToClipboard synchronously inside onClick or onItemClick. For the copy listener this is probably so, since its body calls tabella.copyToClipboard(resultsString) directly. That still has to be checked if either listener ever moves work to a background thread.

For the button, I add an OnLongClickListener field, premutoCopia. It sets the flag, calls cliccatoCopia.onClick with the same view, and clears the flag in a finally block. The finally matters. If the copy listener decides there is nothing to copy and never calls copyToClipboard, the flag must not linger. Otherwise it would turn the user's next ordinary tap on a row into a share. The listener returns true so the press counts as consumed. In onCreate, btCopia gets this listener next to its existing click listener.

For rows, the item listener today is created inline inside setOnItemClickListener, so nothing keeps a reference to it. I'll keep it in a field, cliccatoRiga, typed as AdapterView.OnItemClickListener. That type must fit, because the listener is already accepted by setOnItemClickListener. I still construct it in onCreate at the same point as before, after setAdapter, rather than in a field initializer. The field-level listeners are built before onCreate runs, when views and the row list are still null. I'd rather not change when the item listener's constructor sees the activity. premutoRiga, an OnItemLongClickListener, replays cliccatoRiga.onItemClick with the same parent, view, position and id, using the same set-and-finally pattern. If cliccatoRiga is somehow still null, it returns false and leaves the long press unhandled.

shareText builds a plain-text ACTION_SEND intent with the string as EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title. The only share title in resources that I know of is the one for sharing the app, and reusing it here would mislabel the sheet. A null title lets the platform show its default. I leave out EXTRA_SUBJECT for the same reason: the existing subject string describes the app, not the data. If no app can take text, the chooser reports that itself, so no extra handling is needed.

No copied alert appears in share mode. The alert says the data is on the clipboard, and in this path the clipboard is never touched. Showing it would be false, and it would also stack a dialog behind the chooser. The early return comes before the API-level branch, so both clipboard paths stay as they are for normal copies.

I considered adding a share entry to the options menu instead. That menu is inflated from menu_a_comparsa, which is probably shared with other screens. A table-specific item would need a new menu entry and a string resource outside this class. It would also only cover the whole table, not single rows. A long press on the same control the user already uses for copying keeps the feature where it belongs and needs no new resources.

Here is the button today. Say the copy listener produces some string s. A tap stores s on the clipboard and shows the copied alert. A long press on btCopia has no handler of its own, so nothing is offered. With the change, the tap behaves identically. The long press opens the share chooser with s as EXTRA_TEXT, the clipboard keeps whatever it held before, and no alert appears.

A row works the same way. The item listener passes its risultato to copyToClipboard. Today a tap copies it and alerts, and a long press on the row has no handler. Afterwards the tap is unchanged, and a long press on that row shares risultato. Because premutoRiga returns true, the ListView treats the gesture as handled and does not also fire a tap on release.

There are edge cases. The flag is only ever true during the synchronous replay, so the item listener's normal taps and the copy button's normal clicks always reach the clipboard. If a listener somehow called copyToClipboard twice in one replay, only the first call would share. The flag is cleared on first use, so the second call would copy as before, which is the safer failure. An empty table still reaches the copy listener with whatever it produces today. An empty share is no worse than an empty copy, and the finally block keeps the flag from leaking either way.

Callers see nothing different. AutocorrelazioneCopyListener and AutocorrelazioneTableItemListener still call copyToClipboard with a String and still get a copy plus an alert on every ordinary click. The finish listener's constructor is untouched. shareText is a new public method next to copyToClipboard, so nothing existing depends on it. The class header comment has to change, because it currently says copyToClipboard always copies and then alerts. I'll also extend the row-click comment in onCreate to mention the long press.

A test should check three things. First, an ordinary copy-button click still sets the clipboard and shows the alert. Second, a long press on btCopia starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the string the copy listener builds, with the clipboard unchanged. Third, after that long press the flag is false again, so a following row tap copies rather than shares. The same pair of checks, plain tap against long press, should be run on a row.

@@ -1,10 +1,12 @@
 /*
  * Shows the autocorrelation table built by Autocorrelazione. onCreate reads the parcelable row
  * list stored under "listaTabellaAutocorrel" in the launching intent, wraps it in a
- * ResultTableAdapter, attaches that to the ListView and installs a row click listener. The top-bar
- * buttons get listeners that received this activity when constructed, and copyToClipboard copies a
- * string, then shows a confirmation alert. The options menu offers the guide, bug report, share,
- * info and other apps.
+ * ResultTableAdapter, attaches that to the ListView and installs row click and long click
+ * listeners. The top-bar buttons get listeners that received this activity when constructed, and
+ * copyToClipboard copies a string, then shows a confirmation alert. A long press on the copy button
+ * or on a row replays the matching click listener in share mode: the string it would have copied
+ * goes to the system share chooser instead, the clipboard is left as it was and no alert is shown.
+ * The options menu offers the guide, bug report, share, info and other apps.
  */
 package it.smh17.math.professional.free;
 
@@ -18,7 +20,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -51,6 +58,49 @@
 	OnClickListener cliccatoMenu = new AutocorrelazioneTabellaMenuOpenListener(this);
 	OnClickListener cliccatoMenuLegacy = new AutocorrelazioneTabellaOptionsClickListener(this);
 	
+	/**
+	 * True only while a long press replays a click listener: the next string that reaches
+	 * copyToClipboard is then shared instead of copied.
+	 */
+	boolean condividiInvece = false;
+	
+	/**
+	 * The row click listener, kept so a long press on a row can replay it. It is still created in
+	 * onCreate, after the adapter is attached.
+	 */
+	OnItemClickListener cliccatoRiga;
+	
+	// Long press on the copy button: same text as a copy, sent to the share chooser.
+	OnLongClickListener premutoCopia = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			condividiInvece = true;
+			try {
+				cliccatoCopia.onClick(v);
+			} finally {
+				condividiInvece = false;
+			}
+			return true;
+		}
+	};
+	
+	// Long press on a row: same text as tapping the row, sent to the share chooser.
+	OnItemLongClickListener premutoRiga = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (cliccatoRiga == null) {
+				return false;
+			}
+			condividiInvece = true;
+			try {
+				cliccatoRiga.onItemClick(parent, view, position, id);
+			} finally {
+				condividiInvece = false;
+			}
+			return true;
+		}
+	};
+	
 	public void openGuide() {
 		Intent apriGuida = new Intent(this, Guida.class);
 		this.startActivity(apriGuida);
@@ -58,6 +108,14 @@
 	
 	@SuppressLint("NewApi")
 	public void copyToClipboard(String s) {
+		
+		// During a long press the string is shared rather than copied; the clipboard is left
+		// untouched, so the copied alert is not shown either.
+		if (condividiInvece) {
+			condividiInvece = false;
+			shareText(s);
+			return;
+		}
 		
 		// Below API 11 the older android.text clipboard is used; from 11 on the string goes in a
 		// ClipData labelled "Copied Text". Either way the copied alert follows.
@@ -73,6 +131,15 @@
 		}
 	}
 	
+	public void shareText(String s) {
+		
+		// Plain-text share of a result string through the system chooser, with its default title.
+		Intent invia = new Intent(android.content.Intent.ACTION_SEND);
+		invia.putExtra(Intent.EXTRA_TEXT, s);
+		invia.setType("text/plain");
+		startActivity(Intent.createChooser(invia, null));
+	}
+	
 	public void share() {
 		
 		// Builds a plain-text share intent with a resource subject and a fixed store link, shown
@@ -116,6 +183,7 @@
 		btIndietro.setOnClickListener(cliccatoIndietro);
 		btCopia = (ImageButton)findViewById(R.id.btCopia);
 		btCopia.setOnClickListener(cliccatoCopia);
+		btCopia.setOnLongClickListener(premutoCopia);
 		
 		// getParcelableArrayListExtra returns null when the intent carries no value under this
 		// key, and that null is passed on to the adapter.
@@ -128,8 +196,10 @@
 		// Row clicks go to a listener that received this activity.
 		tabellaRisultati.setAdapter(tabellaRisultatiAdapter);
 		
-		// click sulle righe della tabella
-        tabellaRisultati.setOnItemClickListener(new AutocorrelazioneTableItemListener(this));
+		// click sulle righe della tabella; a long press replays the same listener in share mode
+        cliccatoRiga = new AutocorrelazioneTableItemListener(this);
+        tabellaRisultati.setOnItemClickListener(cliccatoRiga);
+        tabellaRisultati.setOnItemLongClickListener(premutoRiga);
 	}
 	
 	@Override
